The challenge list tests only ever open the list for store s-1, so a list opened directly for another store goes unchecked. Activation is also covered thinly. Nothing checks that the activated card leaves the available list, that a signed-out attempt leaves the activated list without a card, or that an activation is still there when the shopper visits another store and comes back. Allow a test to choose the store its list opens for, keeping s-1 as the default, and cover these cases. The existing checks must all stay.

The model function builds the view model for every test here, and its only parameter is the shopper. The store is a literal inside the apply block: attach receives ChallengeListArguments.StoreID("s-1"), and activate then starts the load. A test can therefore decide who is looking at the list but not which store the list is for. The only way to another store is to load s-1 first and then send ChallengeListEvent.OnStoreIdChanged.

That matters because opening a list and changing its store are two different entrances. The first goes through attach and activate, the second through an intent on a list that is already running. A mistake that ignored the attached store id and always loaded s-1 would go unnoticed today, since s-1 is the only id that is ever attached.

The second gap is in what the first test concludes after the click on the card. It waits until the activated list has a card, then checks that this single card is of the Active kind. It does not check which card that is, and it does not look at the available list again at that point. Activation is meant to be a move, and a move has two ends.

Take a concrete wrong result. Suppose that after the click the activated list holds ch-1 as Active, while the available list still holds ch-1. Under the present lines the wait ends, the class comparison succeeds, and the test goes on to the store change. With the new assertions, the ids of the activated list equal listOf("ch-1") as required, but the ids of the available list are ch-1 where an empty list is expected, so the test fails at exactly that point.

For the store I give model a second parameter, storeId, with the default "s-1". The call model("shopper-1") still attaches StoreID("s-1"), and so does model(null), so both existing tests start exactly as they do now. The call model("shopper-1", storeId = "s-3"), which has no equivalent today, attaches StoreID("s-3") before activate. The alternative is for model to return an unattached view model and let each test call attach and activate itself, but then every test repeats that pair and has to keep it in the right order. A default parameter keeps the order in one place.

The new assertions mostly compare ids, so I add a small ids helper on top of cards. Comparing lists of ids gives a readable failure, because it shows which challenges were found instead of only a count. I also add availableCard, which returns the single available card as NonActivated. The signed-out test already spells out that expression in full, and the new activation test needs the same one, so both can share it. Its single call and its cast fail loudly if the available list has another number of cards or another kind of card.

The signed-out test ends by checking that the card in the available list is still NonActivated. That leaves open whether the same challenge has also turned up in the activated list. I add a check that the activated list has no card ids. It comes after the wait for ActivateAuthError, so it reads the state once the refused activation has been dealt with, not while the click is still on its way.

The test for opening at another store is short. It builds the model for s-3, waits for loaded, and expects the all-challenges list to be exactly ch-2, which is probably what the server offers in that store. No OnStoreIdChanged is sent, and that is the point: ch-2 can only be there because of the id given to attach. If the attached id were ignored in favour of s-1, the ids would not be ch-2 and the assertion would fail.

The return trip needs more care with its waits. After activating ch-1 the test goes to s-3 and waits until the all-challenges list is exactly ch-2. Only then does it send OnStoreIdChanged with s-1. If it sent both changes in a row, a wait for ch-1 among the activated cards could be satisfied by the state left over from before the trip, and the test would prove nothing. With s-3 confirmed in between, ch-1 can only reappear from the load for s-1.

Back in s-1, I wait for loaded together with the activated ids being ch-1, then check that the card is Active and that the available list has no ids. The wait on loaded alone would be too weak, because the load state could still describe s-3 for a moment after the intent is sent. Combining both conditions in one wait avoids that race without any fixed delay.

This last test rests on one thing outside these lines: the local server has to remember the activation for shopper-1, or the repository has to keep it, when s-1 is loaded again. I expect that, since activation goes through the real challenges chain, but it still has to be checked by running the test. I do not try to tell the two sources apart. What the shopper should see is the same either way, and that visible result is what the test pins down.

Two comments have to follow the code. The header says the view model runs for store s-1 and describes only two tests, which stops being true, so it now says that s-1 is the usual store and covers the other two tests as well. The comment above attach names s-1 as the id being given, so it has to speak of the store id in general. The existing assertions, test names and waits stay as they are, and only the lookup of the signed-out card is expressed through the shared helper. Everything the change touches is test code, so the view model itself behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Runs DefaultChallengeListViewModel for store "s-1" against the local platform server. It uses
- * the real challenges chain, with one ShopperAccount given to both the interactor and the view
- * model. The first test reads the available and activated lists, activates a card from its CTA,
- * then sends OnStoreIdChanged and expects the all-challenges list to reload for s-3. The second
- * builds everything with no shopper. It checks that activation raises ListAuthorizationRequired
- * and marks the challenge's progress as an auth error, while the card stays NonActivated.
+ * Runs DefaultChallengeListViewModel against the local platform server, for store "s-1" unless a
+ * test opens it for another. It uses the real challenges chain, with one ShopperAccount given to
+ * both the interactor and the view model. The first test reads the available and activated lists,
+ * activates a card from its CTA and expects it to move between them, then sends OnStoreIdChanged
+ * and expects the all-challenges list to reload for s-3. The second builds everything with no
+ * shopper. It checks that activation raises ListAuthorizationRequired and marks the challenge's
+ * progress as an auth error, while the card stays NonActivated and no card becomes activated.
+ * The third opens the list for s-3 directly. The fourth activates a card in s-1, goes to s-3 and
+ * back, and expects the card to be active still.
  */
 package com.caltano.platform.ui.loyalty.challenges.list
 
@@ -56,8 +59,9 @@
 
     /**
      * A null shopper builds a signed-out requester and account, as the second test does.
+     * The list is opened for the given store.
      */
-    private fun model(shopper: String?): DefaultChallengeListViewModel {
+    private fun model(shopper: String?, storeId: String = "s-1"): DefaultChallengeListViewModel {
         val api = DefaultChallengesApi(ChallengesRoutesApi(ShopperRequester("http://" + services.server.host(), shopper), httpClient, false, errorHandler))
         val repository = DefaultChallengesRepository(DefaultChallengesRemoteDataSource(api, days, config), InMemoryChallengesLocalDataSource(Dispatchers.IO))
         // Every call on this proxy throws UnsupportedOperationException naming the method.
@@ -68,8 +72,8 @@
         // same shopper.
         val account = ShopperAccount(shopper)
         return DefaultChallengeListViewModel(DefaultChallengesInteractor(Dispatchers.IO, repository, session, account), account, Dispatchers.Unconfined, testViewModelDependencies(), phone).apply {
-            // attach gives the store id s-1 before activate starts the load.
-            attach(ChallengeListArguments.StoreID("s-1"))
+            // attach gives the store id before activate starts the load.
+            attach(ChallengeListArguments.StoreID(storeId))
             activate()
         }
     }
@@ -85,6 +89,17 @@
      * be non-null.
      */
     private fun DefaultChallengeListViewModel.loaded() = viewState.commonViewState.dataLoadState == LoadState.Loaded && currentState.challengeList != null
+
+    /**
+     * The ids of the list's cards, in the list's order.
+     */
+    private fun ids(list: SwiftlyVerticalListViewState) = cards(list).map { it.id }
+
+    /**
+     * The one card that can be activated; fails if there is none, or more than one.
+     */
+    private fun DefaultChallengeListViewModel.availableCard() =
+        cards(viewState.availableChallengesVerticalListViewState).single() as SwiftlyChallengeCardViewState.Content.NonActivated
 
     @Test
     fun theShopperActivatesAStoresChallengeFromItsCard() {
@@ -103,6 +118,9 @@
         card.onCtaClick("ch-1")
         waitFor { cards(challenges.viewState.activatedChallengesVerticalListViewState).isNotEmpty() }
         assertEquals(SwiftlyChallengeCardViewState.Content.Active::class, cards(challenges.viewState.activatedChallengesVerticalListViewState).single()::class)
+        assertEquals(listOf("ch-1"), ids(challenges.viewState.activatedChallengesVerticalListViewState))
+        // The card must not stay behind in the available list.
+        assertEquals(emptyList<String>(), ids(challenges.viewState.availableChallengesVerticalListViewState))
 
         // the current store changed: the list is fetched for the new store
         challenges.sendIntent(ChallengeListEvent.OnStoreIdChanged("s-3"))
@@ -114,7 +132,7 @@
     fun signedOutActivationAsksTheHostToSignIn() = runBlocking {
         val challenges = model(null)
         waitFor { challenges.loaded() }
-        val card = cards(challenges.viewState.availableChallengesVerticalListViewState).single() as SwiftlyChallengeCardViewState.Content.NonActivated
+        val card = challenges.availableCard()
         // Clicking while signed out must not activate the challenge.
         card.onCtaClick(card.id)
         // first() suspends until the view model emits, and that first event must be the sign-in
@@ -125,5 +143,34 @@
         waitFor { challenges.currentState.challengeList!!.single().uiProgressState == com.caltano.platform.ui.loyalty.challenges.model.ChallengeProgressStatus.ActivateAuthError }
         // The card keeps its NonActivated kind.
         assertEquals(SwiftlyChallengeCardViewState.Content.NonActivated::class, cards(challenges.viewState.availableChallengesVerticalListViewState).single()::class)
+        // The refused activation must not show up as an activated card either.
+        assertEquals(emptyList<String>(), ids(challenges.viewState.activatedChallengesVerticalListViewState))
+    }
+
+    @Test
+    fun aListOpenedForAnotherStoreShowsThatStoresChallenges() {
+        val challenges = model("shopper-1", storeId = "s-3")
+        waitFor { challenges.loaded() }
+        // No OnStoreIdChanged is sent, so ch-2 must come from the store id given to attach.
+        assertEquals(listOf("ch-2"), ids(challenges.viewState.allChallengesVerticalListViewState))
+    }
+
+    @Test
+    fun anActivatedChallengeIsStillActiveAfterAVisitToAnotherStore() {
+        val challenges = model("shopper-1")
+        waitFor { challenges.loaded() }
+        challenges.availableCard().onCtaClick("ch-1")
+        waitFor { ids(challenges.viewState.activatedChallengesVerticalListViewState) == listOf("ch-1") }
+
+        // Waiting for exactly ch-2 makes sure that the lists of s-1 are gone before the return.
+        challenges.sendIntent(ChallengeListEvent.OnStoreIdChanged("s-3"))
+        waitFor { challenges.loaded() && ids(challenges.viewState.allChallengesVerticalListViewState) == listOf("ch-2") }
+
+        // Back in s-1, ch-1 must be loaded as activated, not offered again.
+        challenges.sendIntent(ChallengeListEvent.OnStoreIdChanged("s-1"))
+        waitFor { challenges.loaded() && ids(challenges.viewState.activatedChallengesVerticalListViewState) == listOf("ch-1") }
+        val returned = cards(challenges.viewState.activatedChallengesVerticalListViewState).single()
+        assertEquals(SwiftlyChallengeCardViewState.Content.Active::class, returned::class)
+        assertEquals(emptyList<String>(), ids(challenges.viewState.availableChallengesVerticalListViewState))
     }
 }
